An ArrayMap2 entry can only be compared with another entry. Any other argument makes compareTo throw a ClassCastException. To find where a key sits among the sorted entries, a caller must first build a throwaway entry just to hold that key. Entries should also compare directly against a bare key, so a lookup can search the sorted entries with the key it already has.

Today compareTo casts its argument straight to SortedEntry and compares the two keys with the key's natural ordering. That works for sorting entries against each other. But the entries live in an array, and MapEntryIterator reads them as sorted.entries[next]. The natural way to find a key in that array is a binary search, and the only probe compareTo accepts is another SortedEntry. So a lookup has to allocate a SortedEntry with some map and a dummy value just to hold the key it is looking for. Handing it the key itself ends in a ClassCastException.

I want compareTo to unwrap a SortedEntry as it does now and treat anything else as a bare key. The comparison itself moves into a small public method, compareToKey, which a caller can also use directly when walking the entries by hand. Arrays.binarySearch on an Object array calls compareTo on each array element it probes, with the search key as the argument. With this change, that call compares the element's key with the probe, so the entries array can be searched with the key alone.

I considered unwrapping every Map.Entry, not just SortedEntry. I decided against it. A map whose keys are themselves Map.Entry objects would then have its probe keys unwrapped by mistake. Only SortedEntry is unwrapped, because that is the one type stored in the array.

Sorting entries against entries does not change: a SortedEntry argument still yields key.compareTo(other.key). Some error cases change. A null argument used to fail with a NullPointerException when reading other.key. Now it reaches key.compareTo(null), which under the Comparable contract also throws, for String keys for example. A non-entry argument no longer throws ClassCastException; the key's own compareTo decides instead. If the key type cannot compare with that object, that is probably still a ClassCastException, now raised from the key. Comparing an entry with a bare key is not symmetric, since the key cannot compare back to the entry. So mixed entries and keys should never be sorted together. This is a lookup aid, and the class comment should say so.

Take an entry whose key is "b". Today compareTo("a") throws ClassCastException. With the change it returns "b".compareTo("a"), which is 1. For entries keyed "a" and "c", Arrays.binarySearch with key "b" first probes index 0, where "a".compareTo("b") is negative. It then probes index 1, where "c".compareTo("b") is positive, and returns -2, meaning insertion point 1. Today the same search fails on its first probe. A test should pin down that an entry-to-entry comparison gives the same sign as before, that a bare key compares by the key's natural order, and that the binary search example returns -2 and 0 for keys "b" and "a".

@@ -1,6 +1,8 @@
 /*
  * Represents one key/value entry of an ArrayMap2, ordered by its Comparable key and equal to any
- * Map.Entry with the same key and value. setValue writes only after the owning map's checkMutable
+ * Map.Entry with the same key and value. An entry may also be compared with a bare key, so the
+ * owning map's sorted entries can be binary-searched with the key being looked up; entries and bare
+ * keys must not be mixed in one sort. setValue writes only after the owning map's checkMutable
  * call returns.
  */
 package unnamed;
@@ -20,9 +22,17 @@
 
     @Override
     public final int compareTo(Object o) {
-        SortedEntry other = (SortedEntry) o;
+        // A SortedEntry compares by its key; anything else is taken to be a bare key, so that a
+        // binary search over the map's entries can be given the key being looked up.
+        Object otherKey = o instanceof SortedEntry ? ((SortedEntry) o).key : o;
+        return compareToKey(otherKey);
+    }
 
-        Object otherKey = other.key;
+    /*
+     * Compares this entry's key with the given key using the key's natural ordering, so a caller
+     * can locate a key among sorted entries without building a probe entry to hold it.
+     */
+    public final int compareToKey(Object otherKey) {
         return key.compareTo(otherKey);
     }
 
